Paper generation results get lost when more than one arrives before the user looks. Each success or failure notice silently takes the place of the previous one, so a finished paper's notice disappears as soon as the next generation ends, especially when that next one fails. Results the user has not tapped or dismissed should stay readable in the notification, newest first, with a total count; a long list may show only the latest few. A single result must look as it does today, and tapping still clears the notice. Devices older than Android 6 may keep the current behaviour.

Both showSuccessNotification and showFailureNotification go through showGenerationResult, which posts under GENERATION_RESULT_NOTIFICATION_ID, a fixed 2002. Posting to an id that is already on show replaces its content, so only the latest result survives. The comment above that call claims that a notice stays until tapped, and this holds only as long as no second result arrives.

Take a paper called 期中数学 that finishes, followed by a second generation that fails. Under the present lines the user first has 试卷生成成功 with 《期中数学》已生成，可在试卷列表中查看, and then the same slot turns into 试卷生成失败 with 生成未能完成，请稍后重试. Whoever picks up the phone after that sees one failure and has no hint that a paper is waiting. Two successes in a row are milder but lose the first title in the same way.

The obvious alternative is a separate notification per result, with a distinct id or tag each time. I decide against it. A counter in this object starts again with the process and could collide with a notice still on show, and the system limits how many notifications one app may have, so piled-up results could in the end crowd out other notifications from the app. Every result also opens the same place when tapped, so separate entries would gain the user little. One notification that remembers what it has already announced fits the existing id better.

That leaves the question of where to remember the earlier results. A field in the object would be lost when the process dies, which is likely between two background generations, and it would not know that the user has swiped the notice away. The posted notification itself has exactly the right lifetime: it outlives the process and vanishes when it is tapped or dismissed. So I store the result lines in its extras and read them back from the active notifications before posting the next one. No listener for dismissal is needed, and there is no saved state to keep in step.

With that in place, the first result in the example posts a list holding only 《期中数学》已生成. When the failure arrives, that list is read back and the new line goes in front, giving 有一份试卷生成失败 and then 《期中数学》已生成. The collapsed notice still carries the failure's own title and text, as now, but also says 共 2 条, and the expanded view shows both lines.

I want the single case to be unchanged for the user. The sub text and the list style are therefore set only when there is more than one line, and the title, text, icon, auto-cancel and tap intent stay as they are. The expanded list needs its own heading, because the collapsed title speaks only for the newest result and 试卷生成成功 above a list containing failures would be wrong. A neutral 最近的试卷生成结果 covers both kinds.

The list needs shorter wording than the notice. An inbox row is a single line, and the hint about the paper list would push a long title out of view, so each public function passes a brief form next to its normal text. The public signatures do not change, and GeneratePaperWorker goes on calling them with the context and, for a success, the paper's title.

The inbox style is meant for about five rows, so I show the newest five and let the count speak for the rest. With seven untouched results the expanded view lists five lines and the sub text says 共 7 条. The extras keep all seven, since otherwise the count would stop growing once the limit is reached. These are short strings, so I see no need for a second cap on what is stored.

Reading an app's own active notifications is possible only from Android 6. Below that the helper returns an empty list, the new result is the only line, and the notice replaces the previous one exactly as it does today. The same happens with a notice that carries no such extra, for example one posted by an earlier version of the app: it simply counts as having no remembered lines. If notifications are switched off nothing is on show, so nothing is carried over either.

Reading and then posting opens a small window in which two generations finishing together could both read the old list and one of them drop the other's line. Making showGenerationResult synchronized closes that window inside the process. The system handles posts asynchronously, so a read straight after a post probably depends on it also reporting entries that are still queued; at worst a line is missed, which is no worse than the present behaviour.

I do not filter out repeated lines. Two failures are two results, and collapsing them would make the count wrong. A failure followed by a successful second attempt likewise shows both, because nothing passed to these functions says that they concern the same paper. It still has to be checked that the worker reports a failure once per generation and not once per automatic retry, since in that case the list would fill with intermediate attempts.

A test should post a success and then a failure and check that one notification is active under 2002, with the failure's title and text, two stored lines in newest-first order and 共 2 条. A single result should carry no sub text and no list style. Cancelling the notification and posting again should give a list of one, which pins down that dismissal clears the history. Seven results should yield five rows and a count of seven. The header comment and the comment about staying until tapped need rewording too, so that they describe the collected results.

@@ -2,8 +2,9 @@
  * Builds and posts the app's notifications on three channels: paper generation progress and
  * results, location alarms, and the location monitor. Every public builder first creates the
  * channels, so callers need no setup order. Generation progress shares its id with the worker's
- * foreground notification; the result replaces it under its own id. Alarm notifications are keyed
- * by alarm id, and the monitor notification id is public for the foreground service.
+ * foreground notification; the result replaces it under its own id and also lists the earlier
+ * results that are still on show. Alarm notifications are keyed by alarm id, and the monitor
+ * notification id is public for the foreground service.
  */
 package com.torritec.assistant.utils
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.work.ForegroundInfo
 import com.torritec.assistant.R
@@ -36,6 +38,13 @@
     /** Same id as GeneratePaperWorker.NOTIFICATION_ID, so progress updates replace its foreground notification. */
     private const val GENERATION_NOTIFICATION_ID = 2001
     private const val GENERATION_RESULT_NOTIFICATION_ID = 2002
+    /**
+     * Extra of the result notification: one line per result still on show, newest first. The posted
+     * notification is the only record, so dismissing it also clears the list.
+     */
+    private const val EXTRA_RESULT_LINES = "generation_result_lines"
+    /** 展开后最多列出的结果条数，其余只计入总数 */
+    private const val MAX_SHOWN_RESULTS = 5
     /** 位置闹钟通知 id = alarmId + 50000，LocationAlarmReceiver 按同一规则取消 */
     private const val ALARM_NOTIFICATION_OFFSET = 50000
     /**
@@ -116,28 +125,58 @@
     }
 
     fun showSuccessNotification(context: Context, title: String) {
-        showGenerationResult(context, "试卷生成成功", "《$title》已生成，可在试卷列表中查看")
+        showGenerationResult(
+            context, "试卷生成成功", "《$title》已生成，可在试卷列表中查看",
+            line = "《$title》已生成"
+        )
     }
 
     fun showFailureNotification(context: Context) {
-        showGenerationResult(context, "试卷生成失败", "生成未能完成，请稍后重试")
-    }
-
-    private fun showGenerationResult(context: Context, title: String, text: String) {
-        ensureChannels(context)
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(GENERATION_NOTIFICATION_ID)
-        // Results use their own id and auto-cancel, so a success or failure notice stays until
-        // tapped even after the worker's notification is gone.
-        notify(
-            context, GENERATION_RESULT_NOTIFICATION_ID,
-            NotificationCompat.Builder(context, CHANNEL_GENERATION)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true)
-                .setContentIntent(launchAppIntent(context))
-                .build()
-        )
+        showGenerationResult(
+            context, "试卷生成失败", "生成未能完成，请稍后重试",
+            line = "有一份试卷生成失败"
+        )
+    }
+
+    /**
+     * [title] and [text] describe this result; [line] is its short form in the list shown when
+     * several results are waiting. Synchronized because the earlier lines are read and then posted
+     * again together with the new one.
+     */
+    @Synchronized
+    private fun showGenerationResult(context: Context, title: String, text: String, line: String) {
+        ensureChannels(context)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(GENERATION_NOTIFICATION_ID)
+        // Results share one id and auto-cancel. Posting replaces the notice on show, so its lines
+        // are carried over and every result stays readable until the user taps or dismisses it.
+        val lines = arrayListOf(line).apply { addAll(shownResultLines(manager)) }
+        val builder = NotificationCompat.Builder(context, CHANNEL_GENERATION)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setContentIntent(launchAppIntent(context))
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_RESULT_LINES, lines) })
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle().setBigContentTitle("最近的试卷生成结果")
+            lines.take(MAX_SHOWN_RESULTS).forEach { style.addLine(it) }
+            builder.setSubText("共 ${lines.size} 条").setStyle(style)
+        }
+        notify(context, GENERATION_RESULT_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Lines of the result notification on show, or an empty list when there is none.
+     */
+    private fun shownResultLines(manager: NotificationManager): List<String> {
+        // An app can read its own active notifications only from Android 6; before that a new
+        // result simply replaces the old one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return manager.activeNotifications
+            .firstOrNull { it.id == GENERATION_RESULT_NOTIFICATION_ID }
+            ?.notification?.extras?.getStringArrayList(EXTRA_RESULT_LINES)
+            .orEmpty()
     }
 
     /**
